On the registration form, the phone code and the submitted country can disagree with what the spinner shows. Choosing a country without a known dialing code silently keeps the previous country's code, and the request goes out with that earlier country. A choice made before the dialing codes arrive is ignored for good. The phone code should always follow the visible choice, be empty when there is none, and catch up once codes arrive. Signing up without a usable code should stop with a message saying whether to choose a country, wait, or choose another.

The spinner listener does all the work of turning a selection into data. It looks up the country at the reported position, looks up that country's isoOneCode in countryCodes, and only if both lookups succeed does it store phoneCode and selectedCountryPos. When either lookup fails, nothing happens at all, and the comment above it says so: both properties keep their previous values. The spinner itself has already moved on to the new country by then, so the form and the view model no longer agree.

Take a list whose first country is GB with a mapped value of "44" and whose second country has no entry in the map. Selecting position 0 gives phoneCode "+44" and selectedCountryPos 0. Selecting position 1 afterwards changes neither. With "7700900123" as the local number, signUp joins "+447700900123" and reads the isoOneCode of position 0. Provided the other checks pass, the account is registered for GB while the screen shows the second country. That is worse than an error, because the user gets no hint.

The second gap is one of timing. If countries are set and the spinner reports its first selection before setCountryCodes runs, the listener drops that selection. setCountryCodes only stores the map, so nothing revisits the choice later. A spinner normally does not report the same position again, so the user probably has to pick a different country and come back before a code appears. Nothing on the form suggests doing that.

In that state phoneCode is still null, and string concatenation in Kotlin turns null into the text "null". The joined value becomes "null7700900123", which the global number check rejects because of its letters. The user is then led to suspect the phone number, although the number is fine and the missing piece is the dialing code. A check of its own, ahead of the joining, lets the form name the real cause.

The root of all this is that selectedCountryPos carries two meanings: which row is selected, and whether that row is usable. I want to separate them. The position records what the spinner last reported, with -1 for no selection, and phoneCode alone says whether the country can be used. Once the position is always recorded, the code can be derived again at any time from the position, the country list and the map.

So I put the derivation in one private helper, updatePhoneCode, and call it both from the listener and from setCountryCodes. A second small helper, findSelectedCountry, returns the country at the stored position or null. It uses getOrNull, so both -1 and a position outside the list give null instead of an exception. With these two in place, the order in which the codes and the selection arrive stops mattering.

The phoneCode setter needs care, because it currently prefixes whatever it receives. Passing null would store "+null" and show that on the form. The setter therefore has to keep null as null and prefix only real values, so "44" still becomes "+44". The property is already declared nullable and starts out null, so its type does not change for the binding. A bound text view should show null as blank, though how the layout uses the value still has to be checked.

One alternative is to leave unmapped countries out of the spinner when the list is built. I decide against it. The codes may not be known at that moment, so the list would have to be rebuilt when they arrive, and spinner positions would no longer index countries directly unless a filtered list were kept as well. It would also make a country vanish without explanation, whereas a message tells the user what is wrong.

Another alternative is to reset both values to empty inside the listener and stop there. That fixes the stale country but not the late codes, and it throws away the position that is needed to name the country in a message. Keeping the position costs nothing and serves both purposes, so I prefer it.

In signUp the new check sits after the empty-field check and directly before the number is joined. A user with blank fields still gets the empty-field dialog first. The message depends on the cause. With no selected country it asks for one; with a country but no map it says that phone codes are not available yet; with a map that lacks the country it names the country and asks for another. These are separate cases because the user has to do something different in each.

With the same two countries, selecting position 0 still gives "+44", and signing up with "7700900123" still produces "+447700900123" and GB. Selecting position 1 now stores position 1 and a null phoneCode, and signUp stops with the dialog that names that country. If position 0 is reported while the map is unset, phoneCode is null at first and becomes "+44" as soon as setCountryCodes receives a map with that entry, with no further tap.

The request building reads the country through the same helper. By then phoneCode is known to be non-null, which is only possible when the selected country was found, so the dialing code and the isoCode come from one source. I also let onNothingSelected clear the position and the code. It is empty today, and leaving it so would keep an old country alive behind a spinner that has nothing selected, which is the same disagreement in another form.

For existing code the visible differences are limited. ActivityRegisterBinding fetches the listener and calls signUp with a view's context, and both signatures stay as they are. CartViewModel creates a RegisterViewModel only to obtain the terms text, which does not involve countries. The bound phone code can now go back to null after holding a value, and setCountryCodes now notifies the binding, even before anything is selected. The comments that describe ignored selections and a required call order also have to change, since they would no longer be true.

A test should pin down the sequences and not just the end states: a mapped country followed by an unmapped one must leave phoneCode null, and going back to the first must restore "+44". A selection made before the codes are set must be picked up when they arrive. A null code must never appear as "+null". For signUp, the useful assertions are that the presenter receives no request while phoneCode is null, that each of the three causes gives its own message, and that a mapped country still sends its own isoOneCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a registration form bound through Android data binding, fills a country
- * spinner, checks the entered data and hands a SessionRequest to the presenter. setCountryCodes
- * and setCountries must be called before the spinner listener can set phoneCode and
- * selectedCountryPos. signUp reads those values together with the text fields and checkbox flags.
+ * spinner, checks the entered data and hands a SessionRequest to the presenter. phoneCode follows
+ * the country selected in the spinner and is null while that country has no known dialing code.
+ * setCountryCodes and setCountries may be called in either order. signUp reads phoneCode and the
+ * selected country together with the text fields and checkbox flags.
  * It runs its checks in a fixed order, shows a dialog and stops at the first one that fails, and
  * only then builds the request. getTermsPolicySpannable and getMovementMethod together make two
  * phrases of the consent text open WebActivity when tapped.
@@ -45,10 +46,11 @@
     var phoneCode: String? = null
         /**
          * The private setter stores the code with a "+" in front, so a mapped value of "44"
-         * becomes "+44". The notify call makes bound views show the new value.
+         * becomes "+44". Null is stored unchanged and means that no dialing code is known for the
+         * current selection. The notify call makes bound views show the new value.
          */
         private set(phoneCode) {
-            field = "+" + phoneCode
+            field = if (phoneCode == null) null else "+" + phoneCode
             notifyPropertyChanged(BR.phoneCode)
         }
     @get:Bindable
@@ -61,8 +63,8 @@
             notifyPropertyChanged(BR.adapter)
         }
     /**
-     * Stays -1 until the user selects a country whose isoOneCode has an entry in countryCodes.
-     * signUp reads countries at this index.
+     * The position last reported by the spinner, or -1 while nothing is selected. It is kept even
+     * when the country has no entry in countryCodes, so that signUp can name that country.
      */
     private var selectedCountryPos = -1
 
@@ -133,6 +135,37 @@
 
     internal fun setCountryCodes(countryCodes: HashMap<String, String>) {
         this.countryCodes = countryCodes
+        // The spinner may have reported its selection before the codes arrived.
+        updatePhoneCode()
+    }
+
+    /**
+     * Returns null when countries is unset or nothing is selected.
+     */
+    private fun findSelectedCountry(): Country? {
+        return countries?.getOrNull(selectedCountryPos)
+    }
+
+    /**
+     * Derives phoneCode from the selected country. The result is null when no country is selected,
+     * countryCodes is unset or the country has no mapped code.
+     */
+    private fun updatePhoneCode() {
+        val country = findSelectedCountry()
+        phoneCode = if (country == null) null else countryCodes?.get(country.isoOneCode)
+    }
+
+    /**
+     * Explains to the user why phoneCode is null. The cases are kept apart because each one needs
+     * a different reaction: choose a country, wait, or choose another country.
+     */
+    private fun describeMissingPhoneCode(): String {
+        val country = findSelectedCountry()
+        return when {
+            country == null -> "Please select your country"
+            countryCodes == null -> "Phone codes are not available yet. Please try again later"
+            else -> "There is no phone code for " + country.name + ". Please select another country"
+        }
     }
 
     /**
@@ -155,24 +188,15 @@
     fun getOnItemSelectedListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A selection is ignored when countries or countryCodes is unset or the country
-                // has no mapped code. In that case phoneCode and selectedCountryPos keep their
-                // previous values.
-                if (countries != null) {
-                    val country = countries!![position]
-
-                    if (countryCodes != null) {
-                        val countryCode = countryCodes!![country.isoOneCode]
-                        if (countryCode != null) {
-                            this@RegisterViewModel.phoneCode = countryCode
-                            this@RegisterViewModel.selectedCountryPos = position
-                        }
-                    }
-                }
+                // The position is always recorded, so phoneCode never belongs to a country other
+                // than the one the spinner shows.
+                this@RegisterViewModel.selectedCountryPos = position
+                updatePhoneCode()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
+                this@RegisterViewModel.selectedCountryPos = -1
+                updatePhoneCode()
             }
         }
     }
@@ -215,6 +239,19 @@
                     }.show()
             return
         }
+        // Without a dialing code the text "null" would end up in the joined number, and the number
+        // check below would reject it without naming the real cause.
+        if (phoneCode == null) {
+            val countryAlert = AlertDialog.Builder(context)
+            countryAlert.setTitle("Register")
+                    .setMessage(describeMissingPhoneCode())
+                    .setPositiveButton("ok") { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                    }
+                    .show()
+            return
+        }
+
         // Joins the dialing code and the local number, so "+44" and "7700900123" give
         // "+447700900123". PhoneNumberUtils then checks the result against its global number
         // pattern.
@@ -287,8 +324,9 @@
         // Built the same way as phoneNumber above, so the value that passed validation is the one
         // that gets sent.
         val mobileNumber = phoneCode + phone
-        // Returns null when countries was never set, which leaves isoCode null as well.
-        val country = countries?.get(selectedCountryPos)
+        // phoneCode was derived from this same country, so the dialing code and isoCode belong
+        // together.
+        val country = findSelectedCountry()
         val isoCode = country?.isoOneCode
         val subscriptionStatus = if (isSubscriptionChecked) 1 else 0
 
